RedPointCommand loses part of its own payload. RED_POINT_MAP lists apply_friend as a counter with a badge type, but the command reads add_red_point only into AddRedPoint, which has no place for it. The friend counter therefore vanishes as soon as a push is read and is also missing once the command has been parceled. Every counter sent under add_red_point should be readable from the command by its JSON key, and should survive parceling and writing back to JSON. getAddRedPoint must keep working for well-formed pushes; a malformed payload may fail there instead of during parsing.

The comment on RED_POINT_MAP already states the mismatch: its keys repeat AddRedPoint's JSON names, plus apply_friend, which AddRedPoint does not hold. The only field that receives add_red_point is typed as AddRedPoint, and Gson silently skips JSON names for which the target class has no field. So the map promises a badge for the friend counter while the command itself cannot say what its value is. Nothing fails; the number is simply gone.

Take a message whose add_red_point is {"store_order":2,"apply_friend":1}. Under the present lines Gson builds an AddRedPoint, which probably takes the 2 because store_order is one of its names, and the 1 is dropped. getAddRedPoint returns that object and there is no other accessor to ask. Parceling then writes only the AddRedPoint, so the receiving side has no chance of recovering the friend counter either, and turning the command back into JSON leaves it out as well.

The direct cure would be an apply_friend field on AddRedPoint itself. That is a reasonable design, but it leaves the command dependent on two lists of names kept in step by hand, which is how this gap arises. A second field in this class bound to the same add_red_point name is not possible, because Gson rejects a class that declares one JSON name twice. I prefer to let the command keep the payload as it arrives and derive the typed view from it, so that a counter known to the map but not to AddRedPoint is still there.

The serialized field therefore becomes a Gson JsonElement named redPoints. I choose JsonElement over JsonObject because of an explicit null: Gson reads "add_red_point": null into a JsonNull, which cannot be stored in a JsonObject field, whereas today that input just leaves the typed field null. With JsonElement it is accepted, and converting a JsonNull to AddRedPoint gives null again, so getAddRedPoint answers the same as now for an absent or null payload.

getAddRedPoint converts on first use and keeps the result in a transient field. The transient modifier matters, since Gson would otherwise treat the typed object as a second property to read and write. Keeping the result also means repeated calls hand back the same instance, as the plain field does today. The conversion uses a default Gson rather than whatever JsonConverter is set up with; since AddRedPoint carries its own JSON names this probably makes no difference, but a custom adapter registered there for AddRedPoint would need checking.

For the counters themselves I add getRedPointCount, which takes a JSON key. With the message above it returns 1 for apply_friend, 2 for store_order and 0 for any key the payload lacks. Zero is the natural answer for an absent counter, because the push manager walks the RED_POINT_MAP keys and adds to the badge count already held for each type. That code keeps compiling and sees the same map, since neither the keys nor the badge types move.

Parceling has to follow, otherwise the friend counter would survive reading but not the trip through a Parcel. Writing the payload as JSON text after the superclass data, and parsing that text on the other side, carries every key without needing AddRedPoint's class loader. A null payload is written as a null string, and Gson returns null for a null string, so that case still reads back as null. Both halves change together, so the order of what is written and read still matches. readFromParcel also clears the cached typed object, so that it cannot outlive the payload it comes from.

There are two consequences to accept. If a counter holds text that is no number, Gson today raises its error while the whole message is being parsed; afterwards the message parses and the error comes from getAddRedPoint, or from getRedPointCount when that key is asked for. And if some caller alters the AddRedPoint it receives, that alteration no longer reaches the parcel or the JSON. The command has no setter for it, so I take it as a read-only view, but callers should be checked for this.

A test should parse the example message, check that apply_friend gives 1, store_order gives 2 and an unsent key gives 0, and then repeat those checks after a parcel round trip. It should also pin that getAddRedPoint returns null both when add_red_point is missing and when it is an explicit null, before and after parceling, and that two calls return the same object. Finally, writing the parsed command back to JSON should show apply_friend inside add_red_point, exactly once.

@@ -1,7 +1,7 @@
 /*
- * Push command of type Xdp.RedPoint whose payload is a nested AddRedPoint of counters.
- * RED_POINT_MAP maps each counter's JSON key to a BadgeManager badge type. Parceling writes the
- * XdpPushCommand data and then the nested AddRedPoint.
+ * Push command of type Xdp.RedPoint whose payload is a JSON object of counters, also readable as
+ * an AddRedPoint. RED_POINT_MAP maps each counter's JSON key to a BadgeManager badge type.
+ * Parceling writes the XdpPushCommand data and then the payload as JSON text.
  */
 package com.ralrelio.xiaodupi.controller.im.model.pushCommand;
 
@@ -14,12 +14,15 @@
 import java.util.Map;
 
 import unnamed.BadgeManager.BadgeType;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
 public class RedPointCommand extends XdpPushCommand {
     /**
      * Built as an anonymous HashMap subclass with an initializer block. Its keys repeat
-     * AddRedPoint's JSON names, plus apply_friend, which AddRedPoint does not hold.
+     * AddRedPoint's JSON names, plus apply_friend, which AddRedPoint does not hold;
+     * getRedPointCount reads the counter of any of these keys.
      */
     public static final Map<String, BadgeType> RED_POINT_MAP = new HashMap<String, BadgeType>() {
         {
@@ -55,23 +58,48 @@
     @Override
     public void readFromParcel(Parcel in) {
         super.readFromParcel(in);
-        // Reads the nested AddRedPoint with its class loader after the superclass data; a null
-        // written by writeToParcel reads back as null.
-        addRedPoint = in.readParcelable(AddRedPoint.class.getClassLoader());
+        // Reads the payload's JSON text after the superclass data; a null written by
+        // writeToParcel reads back as null.
+        redPoints = new Gson().fromJson(in.readString(), JsonElement.class);
+        // Drop any view of an earlier payload, getAddRedPoint builds it anew.
+        addRedPoint = null;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // writeParcelable records the class and then calls AddRedPoint.writeToParcel, which
-        // readParcelable above relies on.
-        dest.writeParcelable(addRedPoint, flags);
+        // The whole payload goes out as JSON text, so that counters AddRedPoint does not hold
+        // are kept too.
+        dest.writeString(redPoints == null ? null : redPoints.toString());
     }
 
     public RedPointCommand() { }
 
+    /** The payload as received; a JsonElement, because an explicit null arrives as JsonNull. */
     @SerializedName(value = "add_red_point")
-    private AddRedPoint addRedPoint;
+    private JsonElement redPoints;
 
-    public AddRedPoint getAddRedPoint() { return addRedPoint; }
+    /** Typed view of redPoints, built on first use and left out of the JSON. */
+    private transient AddRedPoint addRedPoint;
+
+    public AddRedPoint getAddRedPoint() {
+        if (addRedPoint == null && redPoints != null) {
+            addRedPoint = new Gson().fromJson(redPoints, AddRedPoint.class);
+        }
+
+        return addRedPoint;
+    }
+
+    /**
+     * Returns the counter sent under the given JSON key, such as a key of RED_POINT_MAP, or 0 if
+     * the payload does not have it.
+     */
+    public int getRedPointCount(String key) {
+        if (redPoints == null || !redPoints.isJsonObject()) {
+            return 0;
+        }
+        JsonElement count = redPoints.getAsJsonObject().get(key);
+
+        return count == null || count.isJsonNull() ? 0 : count.getAsInt();
+    }
 }
